filterEShopOffers always scans every e-shop category, so a screen that wants only SMS packs or data plans for a typed amount gets offers from all eight mixed together. It must then sort them out by type afterwards, and the returned flag still reflects matches from categories it does not want. Let callers optionally restrict the filter to chosen categories, named by the same labels that setOfferTypes stores in an offer's type, OTHERS included. Both the list and the flag should respect the restriction. Callers that give no restriction must get exactly what they get today.

filterEShopOffers walks eight lists in a fixed order, from offers.unlimited to offers.others, and passes every element to collectMatchingOffer. That call appends to filteredList and updates hasMatchingOffer. The function takes only amount, eShopOffer and endsWithMatch, so a caller has no way to say that only some of the categories matter. The scan is eight nearly identical lines, and none of them records which category its list belongs to.

A caller could filter the returned list by type, but that repairs only half of the result. The Boolean in the Pair is computed across all eight lists before the caller sees it. Suppose the amount is "199", endsWithMatch is false, the internet list holds an offer with MRP "199" and the talktime list holds one with MRP "1199". Today the result holds both offers and the flag is true. A caller that then keeps only the talktime offer has a list without an exact match and a flag that claims there was one. The restriction therefore has to apply before collectMatchingOffer runs.

I add an optional last parameter, categories, a nullable Set of String that defaults to null, and null means every category. With the same data and setOf("TALKTIME"), only the talktime list is scanned, so the result is the "1199" offer and false. With setOf("INTERNET") it is the "199" offer and true. Without the argument, both offers and true come back as before. ViewModelRchPlanStepOne calls this function, and a trailing parameter with a default leaves that call valid and its result unchanged.

The category names should be the labels that setOfferTypes already writes into each offer's type, such as "ALL_ROUNDER" and "FRC". They are the names that callers can already read from an offer, so a second vocabulary would only invite mismatches. Those labels currently sit inside setOfferTypes, in another run of eight lines in the same category order. Copying them into the filter would leave two label tables that could drift apart. I put the pairing of label and list into one private helper, labelledCategories, which both functions read.

The obvious alternative is to scan everything and compare each offer's type with the requested set. That would make the filter depend on setOfferTypes having run on the same object beforehand. EshopOffersCollector calls it, but an offer that reached the filter by another route would probably carry no useful type and would silently disappear. Selecting by the list an offer sits in needs no such preparation, and it skips unwanted lists entirely.

Order matters in the helper, because filteredList is filled in scan order. The pairs therefore follow the present sequence: unlimited, allRounder, internet, talktime, firstRecharge, planVoucher, sms, others. Each list may be null today and is read with a safe call, so the helper keeps the lists nullable and both loops keep the safe call. setOfferTypes visits the same lists in the same sequence and assigns the same labels. Its KDoc notes that map is used only for a side effect, and that remark has to go because the loop becomes a forEach.

Some boundary cases need a defined meaning. An empty set selects nothing, which differs from null, and a label that matches no category also selects nothing. In both cases the list is empty. The final expression, hasMatchingOffer || endsWithMatch, stays as it is, so endsWithMatch still forces the flag to true whatever the restriction. The KDoc has to say this, because someone passing a narrow set might otherwise read true as a match inside it. The set does not determine result order either; the scan order does.

Tests should first pin the default: with an offer in every category, omitting categories returns all matches in the present order. Next come the talktime and internet examples above, checking list and flag together, and then a two-label set given in reverse order. A further test should cover the empty set with endsWithMatch both false and true. Finally, setOfferTypes should be checked for all eight labels, since it now shares its table with the filter.

@@ -85,6 +85,26 @@
             }
         }
         return hasMatchingOffer
+    }
+
+    /**
+     * Pairs each of the eight e-shop category lists with its label, in scan order. Both
+     * filterEShopOffers and setOfferTypes read it, so the labels a caller filters by are the ones
+     * stored in an offer's type.
+     */
+    private fun labelledCategories(
+        offers: RechargeEShopOffers.Offers
+    ): List<Pair<String, List<RechargeEShopOffers.Offers.BestOffer>?>> {
+        return listOf(
+            "UNLIMITED" to offers.unlimited,
+            "ALL_ROUNDER" to offers.allRounder,
+            "INTERNET" to offers.internet,
+            "TALKTIME" to offers.talktime,
+            "FRC" to offers.firstRecharge,
+            "PLAN_VOUCHER" to offers.planVoucher,
+            "SMS" to offers.sms,
+            "OTHERS" to offers.others
+        )
     }
 
     /**
@@ -179,14 +199,17 @@
 
 
     /**
-     * Scans all eight e-shop categories, others included, and gathers offers whose MRP contains
-     * the amount. With endsWithMatch set, exact matches stay out of the list and the returned flag
-     * is always true. Otherwise the flag tells whether any exact match was seen.
+     * Scans the e-shop categories and gathers offers whose MRP contains the amount. By default all
+     * eight are scanned, others included; categories limits the scan to the given labels, e.g. SMS
+     * or FRC, and an empty set scans none. With endsWithMatch set, exact matches stay out of the
+     * list and the returned flag is always true. Otherwise the flag tells whether any exact match
+     * was seen in the scanned categories.
      */
     fun filterEShopOffers(
         amount: String,
         eShopOffer: RechargeEShopOffers?,
-        endsWithMatch: Boolean
+        endsWithMatch: Boolean,
+        categories: Set<String>? = null
     ): Pair<List<RechargeEShopOffers.Offers.BestOffer>, Boolean> {
         logger.info("$logTag amount $amount")
         resetSelectedOffers()
@@ -196,14 +219,11 @@
         var hasMatchingOffer = false
         val filteredList = ArrayList<RechargeEShopOffers.Offers.BestOffer>()
         eShopOffer?.offers?.let { offers ->
-            offers.unlimited?.forEach { hasMatchingOffer = collectMatchingOffer(amountValue, endsWithMatch, it, filteredList, hasMatchingOffer) }
-            offers.allRounder?.forEach { hasMatchingOffer = collectMatchingOffer(amountValue, endsWithMatch, it, filteredList, hasMatchingOffer) }
-            offers.internet?.forEach { hasMatchingOffer = collectMatchingOffer(amountValue, endsWithMatch, it, filteredList, hasMatchingOffer) }
-            offers.talktime?.forEach { hasMatchingOffer = collectMatchingOffer(amountValue, endsWithMatch, it, filteredList, hasMatchingOffer) }
-            offers.firstRecharge?.forEach { hasMatchingOffer = collectMatchingOffer(amountValue, endsWithMatch, it, filteredList, hasMatchingOffer) }
-            offers.planVoucher?.forEach { hasMatchingOffer = collectMatchingOffer(amountValue, endsWithMatch, it, filteredList, hasMatchingOffer) }
-            offers.sms?.forEach { hasMatchingOffer = collectMatchingOffer(amountValue, endsWithMatch, it, filteredList, hasMatchingOffer) }
-            offers.others?.forEach { hasMatchingOffer = collectMatchingOffer(amountValue, endsWithMatch, it, filteredList, hasMatchingOffer) }
+            labelledCategories(offers)
+                .filter { (label, _) -> categories == null || label in categories }
+                .forEach { (_, categoryOffers) ->
+                    categoryOffers?.forEach { hasMatchingOffer = collectMatchingOffer(amountValue, endsWithMatch, it, filteredList, hasMatchingOffer) }
+                }
         }
         return Pair(filteredList, hasMatchingOffer || endsWithMatch)
     }
@@ -236,19 +256,14 @@
 
     /**
      * Sets each e-shop offer's type to its category label, the same labels resolution appends,
-     * plus OTHERS. map is used only for this side effect, and its result is dropped.
+     * plus OTHERS. filterEShopOffers accepts these labels as its categories.
      */
     fun setOfferTypes(eShopOffers: RechargeEShopOffers?) {
         logger.info("$logTag updateWCSCategoryType")
         eShopOffers?.offers?.let { offers ->
-            offers.unlimited?.map { it.type = "UNLIMITED" }
-            offers.allRounder?.map { it.type = "ALL_ROUNDER" }
-            offers.internet?.map { it.type = "INTERNET" }
-            offers.talktime?.map { it.type = "TALKTIME" }
-            offers.firstRecharge?.map { it.type = "FRC" }
-            offers.planVoucher?.map { it.type = "PLAN_VOUCHER" }
-            offers.sms?.map { it.type = "SMS" }
-            offers.others?.map { it.type = "OTHERS" }
+            labelledCategories(offers).forEach { (label, categoryOffers) ->
+                categoryOffers?.forEach { it.type = label }
+            }
         }
         logger.info("$logTag updateWCSCategoryType Category Updated..")
     }
